The cache helper can only write entries or delete them. When the source data changes, an entry cannot be made stale on demand. Deleting it makes callers see NotFound and lose the old data. Waiting leaves it Cached for the full retention, or forever when the retention is 0. I want to mark an existing entry Dirty right away while its data stays readable, so callers refresh it without a gap.

Today `status` decides between Cached and Dirty only from the `expired` value stored with the entry. An `expired` of 0 means the entry never turns Dirty. Any other value keeps it Cached until that millisecond passes, and after that it is Dirty until Redis drops it. `expired` is set only at write time: `adicionarCache` computes it from `customRetention`, and `adicionarCacheError` does the same for errors. After that, the only tools are `deleteCache` and `flushAll`, and both remove the entry entirely. So there is no way to say "this value is outdated, but keep serving it until a new one is written." That is exactly the state Dirty already represents. The gap matters most for entries written with a retention of 0, as the configuration cache does. Those entries stay Cached until someone deletes them.

I want a public operation that takes a key and rewrites the entry's `expired` to an instant just in the past. Deleting and re-adding the entry is not an option, because it needs the data at hand and would make it fresh again. Setting `expired` to 0 is also ruled out, since 0 means "never Dirty". I use `System.currentTimeMillis() - 1`. It is always positive and always earlier than any later `status` call. The entry is saved back through `cacheRepository.save` with a dirty retention, following the same pattern as `adicionarCache`. The operation gets an overload that uses the configured `retentionDirty`, like the two existing write methods. It returns whether an entry was found, so a caller can tell a missing key apart from a marked one. When the key is missing it logs the same "Chave não encontrada" message `object` uses and does nothing else.

Two examples. Suppose an entry is written at t=1000 with retention 1, so `expired` is 61000. Today a `status` at t=2000 gives Cached, because 61000 >= 2000. If the entry is marked at t=2000, `expired` becomes 1999, and `status` at t=2000 sees 1999 >= 2000 fail and answers Dirty. An entry written with retention 0 has `expired` 0 and is Cached forever today. After marking, it gets a positive past value and reads as Dirty.

Edge cases. Saving again probably resets the Redis lifetime to the given dirty retention, counted from the moment of marking. I document that this is how long Redis keeps the dirty entry. An error entry keeps its error when marked, so `object` still throws and deletes it as before. The thread-local is not touched. It holds data, not state, and `status` re-reads the repository anyway. The file header describes the helper's operations, so it gets one sentence about this new one.

A test should pin down a few things. An entry written with retention 0 reads Cached before marking and Dirty after. Its data comes back unchanged from `object`. The method returns false and saves nothing for an unknown key. Existing callers are unaffected, because nothing they call changes.

@@ -3,7 +3,8 @@
  * and write data or error entries with a freshness time and a storage time. A static thread-local
  * holds the last data read on the current thread: status fills it, object returns it and reads the
  * repository only when it is empty, and clean clears it. A thread that moves on to another key
- * without calling clean gets the old value back.
+ * without calling clean gets the old value back. An entry can also be marked Dirty on demand,
+ * keeping its data readable until Redis drops it.
  */
 package br.com.lanbemex.api.cache.impl;
 
@@ -121,6 +122,32 @@
 		log.debug("[CACHE] Cache adicionado para a chave '{}'", chave);
 	}
 	
+	public boolean marcarDirty(String chave) {
+		return marcarDirty(chave, retentionDirty);
+	}
+	
+	/**
+	 * Marks the entry of the given key as Dirty without removing it, so callers still find the
+	 * stale data while a fresh value is produced.
+	 *
+	 * @param chave			the {@link String} key of cache.
+	 * @param customRetentionDirty how long, in minutes, Redis keeps the dirty entry
+	 * @return {@code true} if an entry was found and marked, {@code false} otherwise.
+	 */
+	public boolean marcarDirty(String chave, Integer customRetentionDirty) {
+		InternalCache cache = cacheRepository.findByChave(chave);
+		if (cache == null) {
+			log.info("[CACHE] Chave não encontrada: '{}'" , chave);
+			return false;
+		}
+		// Any past instant turns the entry Dirty, but it must not be 0, which marks an entry
+		// that never turns Dirty.
+		cache.setExpired(System.currentTimeMillis() - 1);
+		cacheRepository.save(cache, customRetentionDirty);
+		log.debug("[CACHE] Cache marcado como Dirty para a chave '{}'", chave);
+		return true;
+	}
+	
 	public void deleteCache(String key, String hashKey) {
 		log.info("[CACHE] Removendo L2 Cache '{}'...", key);
 		cacheRepository.delete(key, hashKey);
